When both the debit and the credit card sections are open on the bank card form and the user taps save with only one of them filled in, the form shows the missing-input error and clears both sections. The section that was already complete is lost, so its card id and last four digits have to be typed again. Saving should clear only the open sections that really lack input and leave a complete one as it is. The error message, the silent stop on invalid input and the saving of a fully filled form should stay as they are.

The save handler makes two passes over the form. First it asks hasErrors about debitFields and creditFields, each only if its section is visible, and returns silently if either has an Error value with non-empty text. Then, for the first checked radio button, it asks hasEmptyFields about the same two providers. If either visible section has a gap, it clears the visible sections, refreshes the content and shows the card_input_empty_error text.

The loss comes from how that second answer is used. The condition joins both sections with ||, so once it is true the handler no longer knows which section caused it. The two clear() calls that follow are guarded only by isCardDetailsInputVisible and isCreditCardInputVisible. A complete section is therefore cleared because its neighbour is incomplete, and the existing comment there says so openly.

Take a form where both sections are visible and a card is checked. The debit fields hold Text("12") and Text("3456"), while the credit fields hold Text("77") and None. Today hasErrors is false for both providers, hasEmptyFields is false for debitFields and true for creditFields, the joined condition is true, and both providers are cleared. With the new logic debitFields is COMPLETE and creditFields is INCOMPLETE, so only creditFields.clear() runs and the debit input is left alone.

The smallest fix would be to repeat hasEmptyFields in front of each clear() call. That works, but the same question is then asked in the condition and again before each call, and the two have to be kept in step. What the handler needs is a list of the sections to ask for again, so I build that list once and use it both for the decision and for the clearing.

For that I want one function that returns the visible providers for a given content. It takes debitFields if isCardDetailsInputVisible is set and creditFields if isCreditCardInputVisible is set, in that order. The visibility rule then stands in one place instead of being spelled out for the error check, the gap check and the clearing. A collapsed section never enters the list, so it can neither block the save nor be cleared, which matches the present rule.

I also replace the two boolean scans with a single classification into COMPLETE, INCOMPLETE and INVALID. The scans walk the same fields and split the Error type between them by whether its text is empty. Now that each section gets its own verdict, one function with three results states that split more clearly than two functions whose conditions must be read side by side. Both scans are private to the companion object, so no other file can depend on them.

The order inside the classification matters. An Error with non-empty text has to win over a gap, wherever the two stand in the list, because today the error check runs first and stops the save before gaps are considered. Suppose the first field is None and the second is Error("1"). Today hasErrors returns true and the handler returns without a notification. If the new function returned INCOMPLETE at the first None, the same input would clear the section and show a message. So a gap only sets a local status and the loop goes on, while a non-empty Error returns INVALID at once.

The remaining values keep their meaning. None and an Error with empty text count as missing. Any other value counts as filled, including a Text value whose text is blank. A provider with an empty field list is COMPLETE, which agrees with both scans returning false for it. Counting blank text as missing may be worth discussing, but it would change which forms can be saved, and that is a separate question.

The second reading of the state, currentContent, goes away. It exists only to supply the visibility flags for the gap condition, while the clearing already takes its flags from the content read at the start of the branch. Nothing in between updates the state, so both readings should give the same flags in practice. Using one list for the error check, the gap check and the clearing also means the three cannot disagree about which sections are visible.

An incomplete section is still cleared as a whole. If the credit id is filled and its last four digits are None, the id goes as well, as it does today. Keeping single fields would need something finer than clear(), which the handler calls on a whole provider. The gain I am after is that one section no longer suffers for the other, and the existing call is enough for that.

After clearing, the handler still runs BankCardFormStateUpdater(this, 2) and then shows the same notification once, even if two sections are incomplete. That updater probably copies the current provider fields into the content. If so, the complete section is simply shown again with its values. This should be confirmed, because an updater that resets both lists by itself would hide the benefit on screen even though the provider keeps its input.

For callers the surface does not move. LansaRiaComponentImpl constructs the view model and BankCardFormFragment sends it events through onViewEvent; both keep working, since the status type and the helper functions are private. updateContentState, which several other classes call, keeps its signature and body. The one difference a user can notice is that a complete section survives a refused save.

A test should pin down the mixed case in both directions: debit complete with credit missing, and credit complete with debit missing. Each should check that clear() is called only on the incomplete provider and that the missing-input notification appears once. A third case with both sections incomplete should see both providers cleared. A fourth should put None before a non-empty Error in the same section and expect no clearing and no notification, because that is the case a careless classification would get wrong.

Two more cases are worth having as guards. With the credit section collapsed and its fields all None, a complete debit section should still start the save, with isSaveBtnLoaderActive set. With both sections visible and complete, neither provider should be cleared. Finally, the comments beside the clearing and the overview at the top of the file should describe the per-section rule, since the present remark about clearing a section that has no empty field would otherwise be false.

@@ -4,7 +4,8 @@
  * each screen event into a state change, navigation, a cache write or a background request. The
  * two FieldsStateProvider instances stay live after init and are read again when saving and when
  * navigating between fields. Most handlers go through updateContentState and expect the current
- * state to be Content; only the retry handler expects Error.
+ * state to be Content; only the retry handler expects Error. A save that finds missing input clears
+ * only the visible sections that lack it; a complete section keeps what was typed.
  */
 package app.actions4
 
@@ -69,6 +70,28 @@
      */
     private val scope = ComposedHandler(this, 20)
 
+    /**
+     * The verdict of the save handler on one input section.
+     */
+    private enum class SectionStatus {
+        /**
+         * No field is None or an Error, so the section can be saved and is never cleared.
+         */
+        COMPLETE,
+
+        /**
+         * At least one field is missing and none is invalid. The user is asked to fill in the
+         * section again.
+         */
+        INCOMPLETE,
+
+        /**
+         * At least one field is an Error with non-empty text. This stops the save, whether or not
+         * other fields are missing.
+         */
+        INVALID
+    }
+
     init {
         val uiCache = getUiElementsState()
         val bankRadioButtons = ImmutableList2(bankCardData.map {
@@ -227,18 +250,13 @@
                 if (content.isSaveBtnLoaderActive) {
                     return
                 } else {
-                    // Hidden sections are not checked, so errors in a collapsed debit or credit
-                    // input never block saving.
-                    val hasDebitCardErrors = if (content.isCardDetailsInputVisible) {
-                        hasErrors(debitFields)
-                    } else false
-                    val hasCreditCardErrors = if (content.isCreditCardInputVisible) {
-                        hasErrors(creditFields)
-                    } else false
+                    // Hidden sections are left out, so errors or gaps in a collapsed debit or
+                    // credit input never block saving.
+                    val sections = visibleSections(content)
 
                     // Any field whose Error value has non-empty text stops the save here. No
                     // notification is shown on this path.
-                    if (hasDebitCardErrors || hasCreditCardErrors) {
+                    if (sections.any { sectionStatus(it) == SectionStatus.INVALID }) {
                         return
                     } else {
                         content.bankCardRadioButtons.value.let { radioButtons ->
@@ -247,20 +265,17 @@
                             // showError stays true and the no-card-chosen notification is shown.
                             for (radioButtonModel in radioButtons) {
                                 if (radioButtonModel.isChecked) {
-                                    val currentContent = getStateData() as BankCardFormState.Content
                                     // A visible section counts as incomplete when any field is
                                     // None or an Error with empty text. Text values never count as
                                     // empty, even when their text is blank.
-                                    if (currentContent.isCardDetailsInputVisible && hasEmptyFields(debitFields) ||
-                                        currentContent.isCreditCardInputVisible && hasEmptyFields(creditFields)
-                                    ) {
-                                        // Each visible section is cleared, including one that had
-                                        // no empty field. The flags come from the content read
-                                        // before the loop.
-                                        if (content.isCardDetailsInputVisible)
-                                            debitFields.clear()
-                                        if (content.isCreditCardInputVisible)
-                                            creditFields.clear()
+                                    val incompleteSections = sections.filter {
+                                        sectionStatus(it) == SectionStatus.INCOMPLETE
+                                    }
+                                    if (incompleteSections.isNotEmpty()) {
+                                        // Only the sections that lack input are cleared. A
+                                        // complete section keeps its values, so the user does not
+                                        // have to type them again.
+                                        incompleteSections.forEach { it.clear() }
                                         updateContentState(BankCardFormStateUpdater(this, 2))
                                         notificationInteractor.showErrorTopDefault(
                                             resourceManager.getString(LansaRiaResources.paparless_from_card_screen_card_input_empty_error)
@@ -360,37 +375,40 @@
         updateState(StateMapperFunction(15, newState, content))
     }
 
+    /**
+     * Returns the field providers of the sections shown in the given content, debit before credit.
+     * The list is empty when both sections are collapsed.
+     */
+    private fun visibleSections(content: BankCardFormState.Content): List<FieldsStateProvider> =
+        listOfNotNull(
+            debitFields.takeIf { content.isCardDetailsInputVisible },
+            creditFields.takeIf { content.isCreditCardInputVisible }
+        )
+
     companion object {
         /**
-         * Returns true at the first Error value with non-empty text, and false for an empty list.
-         * An Error with empty text is not counted here; hasEmptyFields counts it as empty instead.
+         * Returns INVALID at the first Error value with non-empty text. Otherwise the result is
+         * INCOMPLETE if any field is None or an Error with empty text, and COMPLETE if there is no
+         * such field, which includes an empty list.
          */
-        private fun hasErrors(fieldsStateProvider: FieldsStateProvider): Boolean {
+        private fun sectionStatus(fieldsStateProvider: FieldsStateProvider): SectionStatus {
+            var status = SectionStatus.COMPLETE
             fieldsStateProvider.fields.let { modelFields ->
                 modelFields.forEach {
-                    if (it.fieldValue is FormFieldValueModel.Error && (it.fieldValue as FormFieldValueModel.Error).value.isNotEmpty()) {
-                        return true
+                    val fieldValue = it.fieldValue
+                    if (fieldValue is FormFieldValueModel.Error && fieldValue.value.isNotEmpty()) {
+                        return SectionStatus.INVALID
+                    }
+                    // An Error that gets here has empty text. The scan goes on after a missing
+                    // field, because a later invalid field takes priority over it.
+                    if (fieldValue is FormFieldValueModel.None || fieldValue is FormFieldValueModel.Error) {
+                        status = SectionStatus.INCOMPLETE
                     }
                 }
             }
-            return false
+            return status
         }
 
-        /**
-         * Returns true at the first None value or the first Error with empty text, and false for
-         * an empty list.
-         */
-        private fun hasEmptyFields(fieldsStateProvider: FieldsStateProvider): Boolean {
-            fieldsStateProvider.fields.let { modelFields ->
-                modelFields.forEach {
-                    if (it.fieldValue is FormFieldValueModel.None || (it.fieldValue is FormFieldValueModel.Error && (it.fieldValue as FormFieldValueModel.Error).value.isEmpty())) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
         const val DEFAULT_INDEX = 0
     }
 }
